The calculator shows a "Break even @ …" price under the buy fields and another under the sell fields. To try that price, the user has to read the label and type it back into three separate gold, silver and copper fields by hand. That is slow and easy to get wrong.

Tapping a break-even label should copy its price into the matching price fields, so the profit and fees update at once. A blank label should do nothing when tapped. The quantity and the other set of price fields should stay as they are.

Today handleEvenBuy and handleEvenSell each work out a per-unit price in copper and write it into a TextView as "Break even @ " followed by gold, silver and copper parts. Nothing else can use that number afterwards. It lives in a local variable that is counted down as the label string is built, and the inputs it came from, sellprice and buyprice, are reset to 0 at the end of each handler. So a tap handler cannot just recompute it; by then the inputs are already gone.

My plan is to keep the last shown break-even prices in two new int fields, evenBuyPrice and evenSellPrice, holding copper amounts. Each handler stores its result just before it decides whether to fill or blank the label. I use Math.max(value, 0) so that a blank label always matches a stored 0. In handleEvenBuy an empty sell price gives 0 - 1 = -1, which the label already treats as blank, so the field gets 0. In handleEvenSell a zero buy price skips the search and leaves 0.

In onCreateView I look up buyEvenText and sellEvenText once and give each a click listener. The buy label describes the highest buy price that still breaks even, so tapping it fills buyGold, buySilver and buyCopper. The sell label fills the sell fields. A stored value of 0 makes the tap do nothing. Setting a click listener makes a TextView clickable, so nothing else is needed there.

The fields are written by a small helper, fillPrice. It splits a copper amount into gold, silver and copper the same way the argument prefill does, and it sets copper, then silver, then gold in that same order. I leave the prefill block itself alone. It has its own debug print, and this feature does not need to touch it.

The one trap is the text watcher. Every setText runs handleTotalProfit again, and that calls both break-even handlers, which overwrite evenBuyPrice and evenSellPrice. The listener therefore copies the field into a local before the first setText. In practice the value the tap is filling in does not move while it is written. The buy break-even depends only on sellprice and amount, and the sell break-even depends only on buyprice and amount, and the tap touches only the other side. Reading the value first still keeps the helper safe against any later change to that.

Take a sell price of 1g 0s 0c with a quantity of 1. The buy label reads "Break even @ 85s0c" and evenBuyPrice is 8500. Today a tap on that label does nothing. After the change it sets buyCopper to "0", buySilver to "85" and buyGold to "0". The last watcher pass then shows a profit of 10000 - 8500 - 1000 - 500 = 0, with the gold and silver profit rows hidden and a black 0 in copper. That is a neat check that the break-even formula and the shown profit agree.

The second case is a buy price of 10s 0c. The sell label reads "Break even @ 11s77c", as the comment in handleEvenSell works out. A tap fills sellCopper with "77", sellSilver with "11" and sellGold with "0". The shown profit is then 1177 - 1000 - 117 - 58 = 2 copper, not 0. handleTotalProfit cuts the fees toward zero with an int cast, while profit(), which the search uses, rounds them. So the sell break-even is slightly cautious against the shown profit. That gap already exists and this feature only makes it easier to see. I leave the fee rules as they are, since changing them would shift every number on the screen.

Some edge cases follow from this. If a NumberFormatException ends a watcher pass early, the handlers are never reached, so both the label and the stored value keep their previous contents. A tap then fills what the label still shows, which is consistent. The clear button blanks the price fields, and the watcher passes that follow reset the stored values through the same handlers, so clear needs no extra reset. Zero units are written as "0" rather than left empty, matching what the argument prefill produces, so the fields look the same whichever path filled them. The quantity is never touched, and both break-even values are per unit, like the price fields.

Nothing outside this class sees a change. newInstance and the "buy" and "sell" arguments stay the same, so the activity and the search fragment create and prefill the calculator exactly as before. The new fields and the helper are private.

A test should pin down a few things. After entering a sell price of 10000 copper, a tap on the buy label leaves the buy fields at 0, 85 and 0 and a profit of 0. After a buy price of 1000, a tap on the sell label leaves 0, 11 and 77 in the sell fields. With empty prices, a tap on either label changes no field. A tap must never change the quantity field or the price fields on the other side.

@@ -51,6 +51,12 @@
 	private int amount = 1, sellprice = 0, buyprice = 0, totallistfee = 0;
 
 	/**
+	 * The per-unit break-even prices last shown in the two labels, in copper, or 0 when a label
+	 * is blank. Tapping a label copies its price into the matching price fields.
+	 */
+	private int evenBuyPrice = 0, evenSellPrice = 0;
+
+	/**
 	 * Kept so the handle methods can look up the show/hide layout parts and break-even labels
 	 * after onCreateView returns.
 	 */
@@ -176,6 +182,32 @@
 		sellSilver.addTextChangedListener(textWatcher);
 		sellCopper.addTextChangedListener(textWatcher);
 		quantity.addTextChangedListener(textWatcher);
+
+		// Tapping a break-even label copies its price into the fields it belongs to. The price is
+		// read before any setText, because each setText runs the watcher and recomputes it.
+		final TextView evenBuyText = (TextView) view
+				.findViewById(R.id.buyEvenText);
+		evenBuyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int price = evenBuyPrice;
+				if (price > 0) {
+					fillPrice(buyGold, buySilver, buyCopper, price);
+				}
+			}
+		});
+
+		final TextView evenSellText = (TextView) view
+				.findViewById(R.id.sellEvenText);
+		evenSellText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int price = evenSellPrice;
+				if (price > 0) {
+					fillPrice(sellGold, sellSilver, sellCopper, price);
+				}
+			}
+		});
 
 		// Prefill prices from copper amounts: 123456 splits into 12 gold, then 3456 into 34 silver
 		// and 56 copper. Each setText fires the watcher, so the outputs are recomputed as the
@@ -623,6 +655,9 @@
 						.round(0.1 * sellprice * amount)))
 						/ amount);
 
+		// Kept for a tap on the label; 0 matches a blank label.
+		evenBuyPrice = Math.max(evenBuy, 0);
+
 		// A result of 0 or less blanks the label; an empty sell price gives 0 - 1 = -1.
 		if (evenBuy > 0) {
 
@@ -671,6 +706,9 @@
 			}
 		}
 
+		// Kept for a tap on the label; 0 matches a blank label.
+		evenSellPrice = Math.max(evenSell, 0);
+
 		TextView evensell = (TextView) view.findViewById(R.id.sellEvenText);
 
 		// Formatting follows the same leading-unit rules as handleEvenBuy.
@@ -701,6 +739,23 @@
 		}
 		// Resetting here mirrors the sellprice reset in handleEvenBuy.
 		buyprice = 0;
+
+	}
+
+	/**
+	 * Writes a copper amount into one set of gold, silver and copper fields, copper first as the
+	 * argument prefill does. Each setText runs the watcher, so the outputs follow.
+	 */
+	private void fillPrice(final EditText gold, final EditText silver,
+			final EditText copper, final int price) {
+
+		int goldValue = price / 10000;
+		int silverValue = (price - (goldValue * 10000)) / 100;
+		int copperValue = price - (goldValue * 10000) - (silverValue * 100);
+
+		copper.setText("" + copperValue);
+		silver.setText("" + silverValue);
+		gold.setText("" + goldValue);
 
 	}
 
